PerpsTradeLambda stands for one of two composable calls, but it keeps the arguments of both in shared fields such as receiver, subject and callback, and restores their types with casts every time it is invoked. A slot mixed up between a constructor and its branch compiles cleanly and fails only when the UI is drawn, or silently swaps two callbacks. The compiler should check each call's arguments where they are supplied, and invoking should need no knowledge of the mode. Both constructors, the public fields and their values, and what each call receives must stay the same.

The class plays two roles. One constructor takes a RecoveryPhraseViewModel and leads to CryptoAssetOverviewState; the other takes a ColumnScope and leads to ConfirmationDialog. Today invoke decides between them by switching on switching_field, then rebuilds the argument list of the chosen call from fields both roles share. Only after that unpacking does it reach the one line that matters in each branch.

The trouble is in the sharing. receiver and subject are plain Object, $ltvRatio is a Comparable that holds a Percent in one mode and a subtitle String in the other, and $modifier holds a Modifier in one mode and a Function1 in the other. Each constructor receives properly typed parameters, throws that typing away, and invoke has to recover it by convention. Nothing but comments ties the two ends together.

Some mistakes here would at least be loud: reading $ltvRatio as a String in mode 1 throws ClassCastException when the UI is drawn. Others would be quiet. In mode 0 onRename comes from action and onDetach from callback, and both are Function0. Crossing those two slots compiles, casts successfully and makes rename detach something. The same goes for onSuccess and onError in mode 1, which are both Function1 and come from callback and $modifier. The present mapping is correct; my concern is how little protects it.

What I want is for each constructor to bind its own call while the parameters still have their declared types. I add a small private interface, ComposableCall, with one method taking a Composer and the int flags, and a private final field of that type. Each constructor assigns a lambda that passes its parameters straight to CryptoAssetOverviewState or ConfirmationDialog. Passing hVar where a callback belongs is then a compile error, and the order of the two callbacks can be read in one expression.

I considered keeping the switch and moving each branch into its own private method. That shortens invoke but leaves every cast where it is, so the weakness survives under better headings. Splitting the class in two would be the cleanest shape, but both constructors are public and probably used from elsewhere, so the type has to keep serving both roles. Binding the call in the constructor gives most of that separation without asking anything of callers.

The public fields are the awkward part. Once the lambda holds its arguments, invoke needs only $$changed from the old set, and it is tempting to drop the rest. They are public, though, and whether anything reads them still has to be checked, so they keep their names, types and values. The cost is a second reference to objects that live exactly as long anyway, and since everything is final the two views cannot drift apart. switching_field stays too, as a record of which constructor ran, and its comment has to say that it no longer steers anything.

The flag handling is the same in both branches, so it belongs in invoke once. Both set bit 0 of $$changed and hand the result to j5.b. I keep that computation at invocation time instead of moving it into the constructors, because that is when it happens now and I have no reason to shift it. The private interface can then take a primitive int, which is why I prefer it to reusing Function2 internally: no boxed flags and no Unit to return from each lambda.

One detail in the unpacking is easy to lose. The second argument of invoke is never used as a value, yet it is cast to Integer and dereferenced, through getClass in one branch and intValue in the other. A null there throws NullPointerException and a wrong type throws ClassCastException, in both modes, after the Composer cast. I keep a single intValue call in the same position, with a comment, so a malformed invocation still fails before any composable runs.

Take a mode 0 instance built with the title "Savings", the subtitle "Main account", the flag true and captured flags 8. At present invoke casts receiver, subject and $ltvRatio back, reads action and callback as the two callbacks, passes 9 to j5.b and calls CryptoAssetOverviewState with the result. Afterwards the stored lambda already has "Savings", "Main account", true and both callbacks in order; invoke passes 9 to j5.b and runs it. The composable receives the same nine arguments, and invoke returns Unit.INSTANCE as before.

For a mode 1 instance with captured flags 9, setting bit 0 changes nothing, so j5.b gets 9 on either path. ConfirmationDialog gets the scope, the ChartPlacement, the boolean, the Percent, the two Function1 values in their original order and then the Function0. Null arguments behave alike as well: a null reference passes a cast untouched today, and the lambda captures and forwards it just the same. Whatever the composable does with it remains its own business.

Several comments describe the casting and would become false. The header says each branch casts the fields back, and the text on the overview constructor says mode 0 relies on the slots for that. Both should describe the stored call instead. The note about which Function0 goes into action and which into callback sits beside the casts today; it is still useful to anyone reading the fields, so it moves to the constructor that fills them.

A test should pin the argument order above all. With distinct Function0 instances for rename and detach, and distinct Function1 instances for success and error, it should confirm that each arrives in its own position, since those are the callback pairs the compiler still cannot tell apart. It should also check that the public fields hold what they hold now for each constructor, that invoke returns Unit.INSTANCE, and that a null second argument throws NullPointerException in both modes. The composables are static, so the order checks probably need a Compose test that triggers the callbacks.

@@ -1,10 +1,11 @@
 /*
- * Holds one of two composable calls, chosen by the constructor through switching_field. The
+ * Holds one of two composable calls, chosen by the constructor and recorded in switching_field. The
  * constructor that takes RecoveryPhraseViewModel sets mode 0, which calls
  * CryptoAssetOverviewViewModel.CryptoAssetOverviewState with a view model, two strings, a flag,
  * two callbacks and a modifier. The ColumnScope constructor sets mode 1, which calls
- * OrderFormSheets.ConfirmationDialog. The generic fields are reused by both modes with different
- * types, so each branch casts them back to what its own constructor stored.
+ * OrderFormSheets.ConfirmationDialog. Each constructor binds its call to its own typed arguments,
+ * and invoke only runs that call. The generic fields expose the same arguments, and both modes
+ * reuse them with different types.
  */
 package com.galtaria.app.feature.exchange.screen.exchange;
 
@@ -22,7 +23,8 @@
 
 public final class PerpsTradeLambda implements Function2 {
     /**
-     * 0 selects the overview call and any other value selects the confirmation dialog.
+     * Records which constructor ran: 0 for the overview call, 1 for the confirmation dialog. It
+     * does not steer invoke, which runs the stored call.
      */
     public final int switching_field;
     public final Object receiver;
@@ -36,6 +38,14 @@
     public final Object $modifier;
     public final Function0 action;
     public final int $$changed;
+    /**
+     * The composable call of this mode, bound to the constructor's arguments in their own types.
+     */
+    private final ComposableCall call;
+
+    private interface ComposableCall {
+        void run(Composer composer, int changed);
+    }
 
     /**
      * In mode 1, callback stores the first Function1, $modifier stores the second, and action
@@ -44,6 +54,8 @@
     public PerpsTradeLambda(androidx.compose.foundation.layout.ColumnScope scrollState, ChartPlacement chartPlacement, boolean z,
             Percent percent, Function1 function1, Function1 function12, Function0 function0, int i) {
         this.switching_field = 1;
+        this.call = (composer, changed) -> OrderFormSheets.ConfirmationDialog(
+                scrollState, chartPlacement, z, percent, function1, function12, function0, composer, changed);
         this.receiver = scrollState;
         this.subject = chartPlacement;
         this.enabled = z;
@@ -56,50 +68,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.switching_field) {
-            case 0: {
-                // The casts match the mode 0 constructor. Using these fields in the wrong mode
-                // would throw ClassCastException.
-                RecoveryPhraseViewModel viewModel = (RecoveryPhraseViewModel) this.receiver;
-                String title = (String) this.subject;
-                String subtitle = (String) this.$ltvRatio;
-                boolean enabled = this.enabled;
-                Function0 onRename = this.action;
-                // Mode 0 stores the first Function0 in action and the second in callback. Here
-                // they are read back into that same order as onRename and onDetach.
-                Function0 onDetach = (Function0) this.callback;
-                androidx.compose.ui.Modifier hVar = (androidx.compose.ui.Modifier) this.$modifier;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = androidx.compose.foundation.text.j5.b(this.$$changed | 1);
-                CryptoAssetOverviewViewModel.CryptoAssetOverviewState(viewModel, title, subtitle, enabled, onRename, onDetach, hVar, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.foundation.layout.ColumnScope scrollState = (androidx.compose.foundation.layout.ColumnScope) this.receiver;
-                ChartPlacement perpsPositions = (ChartPlacement) this.subject;
-                Percent percent = (Percent) this.$ltvRatio;
-                boolean z = this.enabled;
-                Function1 onSuccess = (Function1) this.callback;
-                Function1 onError = (Function1) this.$modifier;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Both branches set bit 0 of the captured flags before j5.b. For example, 8
-                // becomes 9.
-                int changed2 = androidx.compose.foundation.text.j5.b(this.$$changed | 1);
-                OrderFormSheets.ConfirmationDialog(scrollState, perpsPositions, z, percent, onSuccess, onError, this.action, composer2, changed2);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // The incoming flags are not used, but a null or a wrong type still fails here, before
+        // any composable runs.
+        ((Integer) obj2).intValue();
+        // Both modes set bit 0 of the captured flags before j5.b. For example, 8 becomes 9.
+        int changed = androidx.compose.foundation.text.j5.b(this.$$changed | 1);
+        this.call.run(composer, changed);
+        return Unit.INSTANCE;
     }
 
     /**
-     * A subtitle String goes into the Comparable field, and the modifier goes into $modifier. Mode
-     * 0 relies on these slots when it casts them back.
+     * A subtitle String goes into the Comparable field, and the modifier goes into $modifier. The
+     * first Function0 (rename) goes into action and the second (detach) into callback.
      */
     public PerpsTradeLambda(RecoveryPhraseViewModel viewModel, String title, String subtitle, boolean z, Function0 function0,
             Function0 function02, androidx.compose.ui.Modifier hVar, int i) {
         this.switching_field = 0;
+        this.call = (composer, changed) -> CryptoAssetOverviewViewModel.CryptoAssetOverviewState(
+                viewModel, title, subtitle, z, function0, function02, hVar, composer, changed);
         this.receiver = viewModel;
         this.subject = title;
         this.$ltvRatio = subtitle;
